ComposableDispatcher treats every kind other than 0 and 1 as a request for the settings sheet. A wrong kind, such as one that comes from mixing up the two trailing ints of the constructor, therefore opens the wrong screen without any sign of a mistake. Only kinds 0, 1 and 2 should be accepted, with 2 standing for the settings sheet. Any other value should fail with an IllegalArgumentException as soon as the dispatcher is created, and the message should give both ints. Kinds 0, 1 and 2 must keep calling the composables they call today.

The dispatcher picks one of three composables from an int. Kind 0 goes to SettingsDialog, kind 1 goes to SubtitlePickerDialog, and SettingsSheet sits under the default label. That label is the cause of the problem: it serves as the third choice and also as the catch-all. A kind of 2, 3, 6 or -1 gives the same result, so the class cannot tell a deliberate request for the sheet from a mistake.

The mistake is easy to make here. The constructor ends in two plain ints, i for action5 and i2 for kind, and its own comment already warns that swapping them changes which composable runs. The compiler cannot help, because both have the same type. Say someone wants the subtitle picker with flags 6. The right trailing arguments are 6, 1, and those reach SubtitlePickerDialog with M(7). Written as 1, 6, they give kind 6 and action5 1, and today the settings sheet opens with M(1). With the check in place, the same call throws while the object is being built, with the message "Unknown kind 6 (i is 1); expected 0, 1 or 2".

I want the check in the constructor rather than only in invoke. The object is a Function2 that is probably handed to the UI runtime and called later, so a failure in invoke would likely carry a stack trace that says little about who supplied the bad number. At construction the faulty call is right there on the stack. Printing i next to i2 makes a swap recognisable at a glance, since the missing kind shows up in the other slot.

The sheet gets an explicit label of its own, and I give the three numbers names so that the range check and the switch rest on the same definitions. The names stay private, because callers pass plain ints and that does not need to change. Once the sheet has its own case, the switch still needs a default that ends the method, so it throws an IllegalStateException. The constructor check makes that branch unreachable, but it is more honest than letting the sheet double as the fallback again. An enum parameter would rule out the swap entirely, but it would change the constructor signature, and Kotlin code already calls it with the flags followed by the kind. That is too much for this fix.

The check does not catch every swap. With flags 0 and kind 1 reversed, i2 becomes 0, which is a valid kind, and SettingsDialog still opens. Nothing inside this class can distinguish that from a correct call, so the constructor comment has to state the limit plainly instead of suggesting that the ints are now safe to confuse. The class comment also needs correcting, since it says that any other kind calls the sheet.

The one group that will notice a difference is callers passing something outside 0 to 2 and relying on it to get the sheet. The call I know of takes its kind from a variable named kind and passes it last, so its order is right, but the values that reach that variable still have to be checked. I expect 2 to be the number in use for the sheet, as it is the next one after 0 and 1.

A test should construct the dispatcher with kinds 0, 1 and 2 and see no exception, then with -1, 3 and 6 and see an IllegalArgumentException from the constructor itself, before invoke is called. The boundaries at -1 and 3 matter most, because an off-by-one in the comparison would show there. The message for i 1 and i2 6 is worth asserting too, so that both numbers stay in it.

@@ -1,9 +1,9 @@
 /*
  * Function2 that sends a two-argument call to one of three settings composables, picked by kind.
  * Kind 0 calls AttributionCard.SettingsDialog, kind 1 calls
- * SubtitleSettingsKt.SubtitlePickerDialog, and any other kind calls AttributionCard.SettingsSheet.
- * Each branch casts the first argument to g1.n_2 and forwards the same four stored values, plus
- * g1.h_2.M(action5 | 1).
+ * SubtitleSettingsKt.SubtitlePickerDialog, and kind 2 calls AttributionCard.SettingsSheet. The
+ * constructor rejects any other kind. Each of the three branches casts the first argument to
+ * g1.n_2 and forwards the same four stored values, plus g1.h_2.M(action5 | 1).
  */
 package app.ui;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    // The known kinds. The constructor checks against this range, so keep the values contiguous.
+    private static final int KIND_SETTINGS_DIALOG = 0;
+    private static final int KIND_SUBTITLE_PICKER = 1;
+    private static final int KIND_SETTINGS_SHEET = 2;
+
     public final int kind;
     public final Function0 action1;
     public final Function1 action2;
@@ -23,9 +28,16 @@
 
     /**
      * Parameter order does not follow field order: i is stored as action5 and i2 as kind. Swapping
-     * the two trailing ints therefore changes which composable runs.
+     * the two trailing ints therefore changes which composable runs, or fails if the value that
+     * lands in i2 is not a known kind. A swap that leaves 0, 1 or 2 in i2 still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public ComposableDispatcher(SubtitlePickerTarget settingsViewModel, PlaybackSettings playbackSettings, Function1 function1, Function0 function0, int i, int i2) {
+        // Fail here rather than in invoke, so that the stack trace points at the faulty call.
+        if (i2 < KIND_SETTINGS_DIALOG || i2 > KIND_SETTINGS_SHEET) {
+            throw new IllegalArgumentException("Unknown kind " + i2 + " (i is " + i + "); expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.action4 = settingsViewModel;
         this.action3 = playbackSettings;
@@ -37,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_DIALOG:
                 g1.n_2 composer = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 // OR with 1 sets bit 0 before the call: 6 becomes 7, while an odd value such as 5
@@ -47,16 +59,19 @@
                 PlaybackSettings playbackSettings = this.action3;
                 AttributionCard.SettingsDialog(settingsViewModel, playbackSettings, this.action2, this.action1, composer, M);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBTITLE_PICKER:
                 g1.n_2 composer2 = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 SubtitleSettingsKt.SubtitlePickerDialog(this.action4, this.action3, this.action2, this.action1, composer2, g1.h_2.M(this.action5 | 1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTINGS_SHEET:
                 g1.n_2 composer3 = (g1.n_2) obj;
                 ((Integer) obj2).intValue();
                 AttributionCard.SettingsSheet(this.action4, this.action3, this.action2, this.action1, composer3, g1.h_2.M(this.action5 | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reached: the constructor only lets the three kinds above through.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
